The parser reads publication dates only in day-month-year form joined by '-', while the XML it writes puts dates out joined by '/'. Feeding the parser's own output back into it fails: the first PublicationDate element with a date like "12/3/2010" throws inside the date conversion instead of producing a book. The parser should also accept day/month/year joined by '/', so that a document it writes can be read back. The XML it writes must stay exactly as it is today, and dates joined by '-' must keep reading the same way.

Today stringToDate looks only for '-': it takes the first and last index of "-" and cuts the day, month and year around them. dateToString, which toXMLString uses for PublicationDate, appends the day, a "/", the month plus one, another "/", and the year. The comment in toXMLString already says so: its output is not in the '-' form that stringToDate reads. The two halves of the class disagree about the one format they both handle, and a document written by this parser cannot be parsed again by it.

For "12/3/2010" the current code gets indexOf("-") of -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. That escapes from preEndElement while the PublicationDate end tag is handled, so the whole parse stops. This is the main case I want to fix. "12-3-2010" gives startIdx 2 and lastIdx 4, so day "12", month "3", year "2010", which is 12 March 2010 once the month is made zero-based. That must not change.

One option is to change dateToString to write '-' instead. That would make the round trip work, but it changes what toXMLString produces. The tests compare that string, and any consumer of the written XML probably depends on the '/' form, so the output has to stay as it is. Making the reader more tolerant is the change that breaks nothing: every input that works today still works the same way, and only inputs that throw today start to succeed.

I can see two ways to accept both separators. One is to scan for whichever of '-' or '/' comes first. The other is to decide once per string: use '-' when the text holds a '-', otherwise use '/'. I prefer the second. It keeps the '-' path exactly as it is, with the same indexOf and lastIndexOf calls on the same string. It also keeps mixed input such as "12-3/2010" failing the way it does now. With '-' chosen, startIdx and lastIdx are both 2, and substring(3, 2) throws. I would rather reject such a date than guess at it. I will put this choice in a small private helper next to stringToDate, with a comment that states the rule and the mixed case.

To tie the reader and the writer together, I will name the two separators as constants: one for the separator that is written and one for the other separator that is read. dateToString then appends the written constant instead of the literal "/". The value is still "/", so its output is character for character the same, "5/3/2010" for the fifth day of the third month of 2010. The helper returns one of the two constants. That way the fact that the read side accepts what the write side writes sits in one place, not in string literals scattered through the class.

The edge cases stay as they are apart from the new form. A string with neither separator makes the helper pick '/'. indexOf then returns -1, and substring(0, -1) throws just as it does today with '-'. A string with a single separator, "12-2010" or now "12/2010", has startIdx equal to lastIdx, so the month substring gets a begin index past its end index and throws. I will widen the existing comment to name both spellings. The rest is untouched: parsing through getInt, which rejects spaces, the lenient GregorianCalendar that rolls "32-1-2010" over to 1 February, and the midnight time in the default zone. Those apply the same way to "32/1/2010".

Several comments become false and need mending. The class header says dates are read joined by '-'. The stringToDate javadoc says it expects '-' and that input without '-' throws. The toXMLString comment says the output is not in the form stringToDate reads. The header and javadoc will state that either separator is read and '/' is written. The toXMLString comment will say that the written date is in a form stringToDate reads back. The comment in dateToString about "12-3-2010" being written back as "12/3/2010" stays true.

Callers are not affected. The test harness parses Books.xml and compares toXMLString against a fixed string. Since the written separator keeps its value, that comparison gets the same text. getBooks, the parse flow in startElementPost and preEndElement, and the public signatures of dateToString, stringToDate and getInt all stay as they are. The helper and the constants are private, so nothing outside the class can come to rely on them.

A test should pin down four things. First, stringToDate("12/3/2010") and stringToDate("12-3-2010") return equal dates, 12 March 2010 at midnight. Second, stringToDate(dateToString(d)) gives back d for a date at midnight. Third, "12-3/2010" and "12/2010" still throw. Fourth, the dates of a parsed document that is written with toXMLString and parsed again match the originals. That last check probably also exercises the price and id handling. Whether those survive the round trip depends on how XMLUtility writes a double and on the BookId attribute being the first one, which still has to be checked.

In short, "12-3-2010" keeps giving 12 March 2010 and "12/3/2010" goes from an exception to 12 March 2010. The XML written by toXMLString does not change, and it now parses back.

@@ -2,9 +2,9 @@
  * Turns a Books XML document into a list of Book objects and back. Each Book start creates a book,
  * takes its id from the first attribute and adds it to the list at once, so later end tags fill
  * that same object in place. Authors collects names into a list that is handed to the book when
- * Authors closes. Dates are read as day-month-year joined by '-' and written as day/month/year
- * joined by '/'. getBooks returns the list as it stands, without waiting for the document to
- * finish.
+ * Authors closes. Dates are read as day-month-year joined by either '-' or '/', and written as
+ * day/month/year joined by '/', so a date written by toXMLString can be read back. getBooks
+ * returns the list as it stands, without waiting for the document to finish.
  */
 package com.velnebex.testcases.core.xml;
 
@@ -25,6 +25,14 @@
 public class BookParser extends AbstractSAXParser implements BookXMLTag {
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = LogManager.getLogger(BookParser.class);
+	/**
+	 * Separator between day, month and year that dateToString writes; stringToDate reads it too.
+	 */
+	private static final String WRITTEN_DATE_SEPARATOR = "/";
+	/**
+	 * Other separator between day, month and year that stringToDate reads.
+	 */
+	private static final String READ_DATE_SEPARATOR = "-";
 	
 	/**
 	 * Book currently being filled; replaced at each Book start.
@@ -100,31 +108,44 @@
 		GregorianCalendar gregorianCalendar = new GregorianCalendar();
 		gregorianCalendar.setTime(newDate);
 		result.append(gregorianCalendar.get(Calendar.DATE));
-		result.append("/");
+		result.append(WRITTEN_DATE_SEPARATOR);
 		// Calendar.MONTH is zero-based, so one is added back: "12-3-2010" is written back as
 		// "12/3/2010".
 		result.append(gregorianCalendar.get(Calendar.MONTH) + 1);
-		result.append("/");
+		result.append(WRITTEN_DATE_SEPARATOR);
 		result.append(gregorianCalendar.get(Calendar.YEAR));
 		return new String(result);
 	}
 
 	/**
-	 * Expects day-month-year joined by '-', e.g. "12-3-2010" gives 12 March 2010. The month is
-	 * made zero-based for GregorianCalendar. Input without '-' makes substring throw.
+	 * Expects day-month-year joined by '-' or by '/', e.g. "12-3-2010" and "12/3/2010" both give
+	 * 12 March 2010, so the output of dateToString is read back. The month is made zero-based for
+	 * GregorianCalendar. Input with neither separator makes substring throw.
 	 */
 	public Date stringToDate(final String strDate) {
-		final int startIdx = strDate.indexOf("-");
-		final int lastIdx = strDate.lastIndexOf("-");
+		final String separator = dateSeparator(strDate);
+		final int startIdx = strDate.indexOf(separator);
+		final int lastIdx = strDate.lastIndexOf(separator);
 		final String day = strDate.substring(0, startIdx);
-		// With a single '-', e.g. "12-2010", the start index passes the end index and substring
-		// throws.
+		// With a single separator, e.g. "12-2010" or "12/2010", the start index passes the end
+		// index and substring throws.
 		final String month = strDate.substring(startIdx + 1, lastIdx);
 		final String year = strDate.substring(lastIdx + 1);
 		// GregorianCalendar is lenient by default, so "32-1-2010" rolls over to 1 February 2010;
 		// the time is midnight in the default time zone.
 		final GregorianCalendar gc = new GregorianCalendar(getInt(year), getInt(month) - 1, getInt(day));
 		return gc.getTime();
+	}
+
+	/**
+	 * Picks the separator of a date string: '-' when the text holds one, otherwise '/'. A date
+	 * that mixes both, e.g. "12-3/2010", is read with '-' only and so still makes substring throw.
+	 */
+	private String dateSeparator(final String strDate) {
+		if (strDate.indexOf(READ_DATE_SEPARATOR) >= 0) {
+			return READ_DATE_SEPARATOR;
+		}
+		return WRITTEN_DATE_SEPARATOR;
 	}
 	
 	public int getInt(final String value) {
@@ -151,8 +172,8 @@
                 	}
                 xmlBuilder.append(XMLUtility.endElement("Authors"));
             	xmlBuilder.append(XMLUtility.generateElement("Description", xmlObject.getDescription()));
-            	// Written with '/' separators, so this output is not in the '-' form that
-            	// stringToDate reads.
+            	// Written with '/' separators, a form that stringToDate reads back as well as the
+            	// '-' form.
             	xmlBuilder.append(XMLUtility.generateElement("PublicationDate", dateToString(xmlObject.getPublishedOn())));
             	xmlBuilder.append(XMLUtility.endElement("Book"));
             }
